The home carousel tap handler always logs its interstitial under the fixed event name "sctabHome_SlideItem_CLICK". Any other carousel that wants the same flow (show an interstitial, then open the section for the item's kind) either reports its taps as home slide clicks or has to copy the whole class. That muddies the analytics. I want callers to be able to give their own event name for the interstitial step. Existing callers that pass only the fragment and the kind must keep the current home event, and the navigation after the interstitial must stay the same.

Right now the handler has two constructors with the same two arguments in opposite order. The fragment-first one sets mode 0 and the kind-first one sets mode 1. In mode 0, invoke calls AnalyticsHelper.showInterstitial$default. It passes the fragment, the literal "sctabHome_SlideItem_CLICK", two nulls, a new kind-first ItemClickHandler as the follow-up, and 30. In mode 1, invoke switches on the kind's ordinal and navigates. The event string is written directly into that call, so every mode 0 handler reports the same event whoever created it.

That is the gap. The two-step flow has nothing home-specific in it apart from that string. The fragment is a HomeWallpaperFragment, but the destinations are chosen only from the WallpaperKind. A second carousel on the same fragment, or a featured row, could reuse the handler as it is if it could name its own event. Today the handler gives it no way to do that.

I keep the existing two-argument constructors and add a third, fragment-first one that takes the event name as a String after the kind. Both existing call sites build the handler as (fragment, kind): the Java callback passes it to runAction, and the Kotlin view casts it to a function. Those calls must resolve to exactly what they resolve to today. A new three-argument overload cannot collide with either two-argument signature in Java or Kotlin, so both keep compiling and keep getting a mode 0 handler.

I make the old fragment-first constructor delegate with this(fragment, itemType, DEFAULT_EVENT_NAME). Then mode 0 is set in only one place. DEFAULT_EVENT_NAME is a new public constant holding the same literal the call uses today. Callers who want to say "the home event" explicitly can use it, and the value lives in one spot instead of inside the invoke call.

The handler needs to hold the name, so I add a public final String eventName next to the other public finals. The kind-first constructor must also assign it, because the field is final. I set it to DEFAULT_EVENT_NAME there. Mode 1 never reads it, since the follow-up does no logging of its own. A default is better than null because nothing reading the public field can get null. I document that the field matters only in mode 0.

In invoke, I read eventName into a local next to mode, fragment and type, following how the method already copies its fields. The case 0 call then passes that local where the literal stood. All other arguments stay exactly as they are: the two nulls, the follow-up built as new ItemClickHandler(type, fragment), and 30. The follow-up is still built with the two-argument kind-first constructor. So the custom name affects only the interstitial step, and the navigation keeps depending only on the kind, as it does now.

I considered a different approach: carrying the name into the mode 1 copy, or adding a kind-first three-argument constructor as well. Neither helps. Mode 1 does not log anything, and adding more argument-order variants would make the order-selects-mode trap worse. Another option was a setter or a non-final field. That would break the pattern where every field is final and set only by constructors, and it would let someone change the name after the handler has been passed to runAction. The constructor option keeps the handler immutable.

Edge cases. A null eventName passed to the new constructor falls back to DEFAULT_EVENT_NAME. Any caller can pass null, the Kotlin side included when it has a nullable string, and that should not send null to the analytics helper. A non-null name is passed through unchanged. I do not try to judge what counts as a valid event name; that is the helper's job. The kind checks and the NoWhenBranchMatchedException for ordinals above 2 are untouched.

Comments need fixing. The header says the two constructors differ only in argument order and that "the fragment-first constructor" makes mode 0. With a third constructor, the accurate statement is that the two-argument ones differ only in order and that the fragment-first ones make mode 0, one of which takes an event name. The javadoc on mode says "the fragment-first one", which becomes plural. I also adjust the comment above the interstitial call so it mentions the event name.

A concrete case. Today, new ItemClickHandler(fragment, kind).invoke() calls showInterstitial$default(fragment, "sctabHome_SlideItem_CLICK", null, null, follow-up, 30). After the change it makes the identical call, because the delegating constructor stores DEFAULT_EVENT_NAME. With new ItemClickHandler(fragment, kind, "featured_CLICK"), invoke passes "featured_CLICK" in the second slot with the same follow-up and flags. When that follow-up runs with a kind of ordinal 1, it still navigates to R.id.fentaNixFragment. With new ItemClickHandler(fragment, kind, null), invoke logs "sctabHome_SlideItem_CLICK".

Tests should pin down the following. The two-argument fragment-first constructor yields mode 0 and eventName equal to DEFAULT_EVENT_NAME. The three-argument constructor yields mode 0 with the given name, and DEFAULT_EVENT_NAME when given null. The kind-first constructor still yields mode 1. The mode 1 copy created inside invoke is unaffected by a custom name, so its destination depends only on the kind.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a home carousel item in two steps. The fragment-first constructor makes a mode
- * 0 handler that shows an interstitial and hands it a mode 1 copy, built by the kind-first
- * constructor, as the follow-up. The mode 1 handler opens a destination chosen by the item's
- * WallpaperKind. The two constructors differ only in argument order, and that order alone picks
- * the mode.
+ * Handles a tap on a home carousel item in two steps. The fragment-first constructors make a mode
+ * 0 handler that shows an interstitial, logged under an analytics event name, and hands it a mode 1
+ * copy, built by the kind-first constructor, as the follow-up. The mode 1 handler opens a
+ * destination chosen by the item's WallpaperKind. The two-argument constructors differ only in
+ * argument order, and that order alone picks the mode. The two-argument fragment-first constructor
+ * logs the home slide event; the three-argument one logs an event name chosen by the caller.
  */
 package app.wp3.generated;
 
@@ -23,22 +24,43 @@
 
 public final class ItemClickHandler implements Function0 {
     /**
-     * Set only by the constructors: 0 from the fragment-first one and 1 from the kind-first one.
+     * Event name logged with the interstitial when the caller does not give one.
+     */
+    public static final String DEFAULT_EVENT_NAME = "sctabHome_SlideItem_CLICK";
+
+    /**
+     * Set only by the constructors: 0 from the fragment-first ones and 1 from the kind-first one.
      */
     public final int mode;
     public final HomeWallpaperFragment fragment;
     public final WallpaperKind type;
+    /**
+     * Analytics event name passed to the interstitial. Only read in mode 0; the kind-first
+     * constructor always sets DEFAULT_EVENT_NAME because the follow-up logs nothing itself.
+     */
+    public final String eventName;
 
     public ItemClickHandler(HomeWallpaperFragment fragment, WallpaperKind itemType) {
+        this(fragment, itemType, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Makes a mode 0 handler whose interstitial is logged under eventName instead of the home slide
+     * event, so other carousels can reuse the same two-step flow. A null eventName falls back to
+     * DEFAULT_EVENT_NAME.
+     */
+    public ItemClickHandler(HomeWallpaperFragment fragment, WallpaperKind itemType, String eventName) {
         this.mode = 0;
         this.fragment = fragment;
         this.type = itemType;
+        this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     }
 
     public ItemClickHandler(WallpaperKind itemType, HomeWallpaperFragment fragment) {
         this.mode = 1;
         this.type = itemType;
         this.fragment = fragment;
+        this.eventName = DEFAULT_EVENT_NAME;
     }
 
     @Override
@@ -47,13 +69,15 @@
         int mode = this.mode;
         HomeWallpaperFragment fragment = this.fragment;
         WallpaperKind type = this.type;
+        String eventName = this.eventName;
         switch (mode) {
             case 0: {
                 int stable = HomeWallpaperFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(type, "$type");
-                // The follow-up is built with the kind first, which selects mode 1.
-                AnalyticsHelper.showInterstitial$default(fragment, "sctabHome_SlideItem_CLICK", null, null, new ItemClickHandler(type, fragment), 30);
+                // The interstitial is logged under this handler's event name. The follow-up is built
+                // with the kind first, which selects mode 1 and does not carry the event name.
+                AnalyticsHelper.showInterstitial$default(fragment, eventName, null, null, new ItemClickHandler(type, fragment), 30);
                 return unit;
             }
             default: {
